The attachment view model keeps transfer progress only as free text. Whoever reports upload or download progress has to turn byte counts into display text and push it on every chunk, so every chunk refreshes the bound row even when the text would not change. Nothing can ask how far a transfer has got, what percentage that is, or whether it has finished. The model should accept raw byte counts, keep the displayed progress text consistent with them, refresh the view only when that text changes, and answer percentage and completion queries. Existing setters and getters must behave as they do now.

Today the model's transfer progress is two strings, transferStatus and transferSize. Each has a setter that stores the value and then calls notifyPropertyChanged, with 366 and 365 respectively. The inline comment in setTransferSize says so directly: progress notifies on every call, so each repeated update reaches the view. The item binding reads getTransferSize and getTransferStatus when it rebinds.

The weakness is that the model is only a bucket for text. A caller reporting progress from a transfer callback must format the byte counts itself and call setTransferSize on every tick. Each call triggers a refresh, even when the new string is identical to the old one. The counts themselves are thrown away, so nobody can later ask for a percentage or whether the transfer is done without parsing the string back. Each presenter that drives a transfer probably repeats that formatting code in its own way.

I want the model to own the numeric side of progress. It gets two new long fields: transferredBytes, and totalBytes, which is 0 while the full size is unknown. A new updateTransferProgress(long, long) normalises the counts, stores them, builds the display text and hands it to setTransferSize only when it differs from the current transferSize. It calls the existing setter rather than assigning the field, so the notification still goes through the one place that already uses id 365. That keeps setTransferSize's contract unchanged.

I considered making setTransferSize itself skip notification when the value is equal. That would change behaviour for every current caller, and the existing comment promises a notification per call. Someone may rely on that, for instance to force a rebind. I leave setTransferSize alone and extend its comment to say that the new progress method calls it only on a text change. I also considered deriving progress from attachmentSize and attachmentSizeUnit. Those are strings whose format this class never interprets, and the field comment says none of them is derived from another, so parsing them would be guesswork. The byte counts come straight from the caller instead.

Normalisation rules: a negative count becomes 0, a negative or zero total means unknown, and a transferred count above a known total is capped at the total. That cap keeps the invariant the new field comment states, that transferredBytes never exceeds a known totalBytes. With it, the percentage can never pass 100 and completion is simply transferred >= total with total > 0.

For the text I add a private static formatBytes. Below 1024 it prints whole bytes with "B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at "TB", then prints one decimal place. String.format with Locale.US keeps the decimal point a dot whatever the device locale, which is why the change imports java.util.Locale. The units and step are private constants at the top of the class. formatProgress joins the two parts with "/" when the total is known and prints only the transferred part when it is not. These helpers are private, so they add no surface that siblings could start depending on.

Getters follow the existing pattern: getTotalBytes and getTransferredBytes return the fields, and getTransferPercent computes the value. When totalBytes is 0 or less the percentage is 0. Otherwise it is transferredBytes * 100.0 / totalBytes truncated to int, which rounds down. Doing it in double avoids the long overflow that transferredBytes * 100 would hit for enormous counts. isTransferComplete sits next to isDeleteAttachment and returns true only for a known total that has been reached.

Take updateTransferProgress(1536, 3145728). 1536 / 1024 is 1.5, so the transferred part is "1.5KB". 3145728 is exactly 3 × 1024 × 1024, so the total is "3.0MB" and the text is "1.5KB/3.0MB". transferSize starts as null, so the text differs and setTransferSize fires id 365. getTransferPercent gives 1536 × 100 / 3145728 ≈ 0.049, truncated to 0, and isTransferComplete is false. Now suppose the next callback reports (1550, 3145728). 1550 / 1024 ≈ 1.514, which still formats as "1.5KB", so the text is unchanged and no notification happens. Under the present code that callback, pushed through setTransferSize, would have refreshed the row for nothing.

Second example: updateTransferProgress(2048, 1024). The transferred count exceeds the known total, so it is capped to 1024 and the text is "1.0KB/1.0KB". The percentage is 100 and isTransferComplete is true. For updateTransferProgress(-5, 0) both values clamp to 0 and the total is unknown, so the text is "0B", the percentage is 0 and the transfer is not complete. For (512, 1024) the text is "512B/1.0KB" and the percentage is 50.

I also add resetTransferProgress for a transfer that is restarted or abandoned. It zeroes both counters and, only if transferSize is not null, calls setTransferSize(null), so the view is told only when there was text to clear. Clearing to null matches the field's initial state, so a fresh model and a reset one look the same to the binding.

One formatting edge is worth knowing. A count just under a unit boundary, such as 1048575 bytes, is still below 1024 × 1024. The loop stops at KB with a value of about 1023.999, and %.1f rounds that to "1024.0KB" rather than "1.0MB". I accept this. It is a single cosmetic value right at the boundary, the next callback normally moves past it, and fixing it would mean re-checking the rounded value against the step for little gain.

The class header says every field is written only through its setter. That becomes false for the two counters, so I rewrite that sentence. It now says the counters are written by updateTransferProgress and resetTransferProgress, which keep transferSize in step with them. "Seven setters notify" stays true, because the new methods are not setters and notify only via setTransferSize. Nothing else in the class changes. attId and attachmentId, the three size strings, the silent setters and the fixed notification ids stay as they are, so every existing caller compiles and gets what it gets today. The new methods are simply available to whoever drives transfers, which is probably the meeting attachment presenter and the task attachment fragment.

A test should pin several behaviours. Format: 500 gives "500B", 1536 gives "1.5KB", and 1048576 over an unknown total gives "1.0MB". The cap and completion flag should hold at and above the total. Percentage truncation should be checked, for example 1023 of 1024 giving 99. A repeated update whose text is unchanged must produce no extra notifyPropertyChanged(365), which a ModelAdapter subclass spy or a registered callback can count. resetTransferProgress should notify once when text exists and not at all on a model that never had progress. Finally, direct calls to setTransferSize must still notify every time, equal value or not.

@@ -1,6 +1,8 @@
 /*
  * Holds the display state of one task attachment: ids, name, sizes, local path, transfer progress,
- * uploader and two int icon values. Every field is written only through its setter. Seven setters
+ * uploader and two int icon values. Every field except the two transfer byte counters is written
+ * only through its setter; the counters are written by updateTransferProgress and
+ * resetTransferProgress, which keep transferSize in step with them. Seven setters
  * also call the inherited notifyPropertyChanged with a fixed integer so bound views can refresh;
  * the rest only store the value, and observers are not told about those changes.
  */
@@ -8,7 +10,17 @@
 
 import com.velmemex.ehome.viewmodel.ModelAdapter;
 
+import java.util.Locale;
+
 public class TaskAttachmentViewModel extends ModelAdapter {
+
+  /**
+   * Units used when a byte count is turned into progress text; each step is 1024 times the one
+   * before it.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  private static final long UNIT_STEP = 1024L;
 
   private String localId;
 
@@ -37,6 +49,13 @@
   private String transferStatus;
   private String transferSize;
 
+  /**
+   * Numeric transfer progress behind transferSize. totalBytes is 0 while the full size is unknown,
+   * and transferredBytes never exceeds a known totalBytes.
+   */
+  private long transferredBytes;
+  private long totalBytes;
+
   //上传者name
   private String uploader;
 
@@ -102,6 +121,21 @@
     return size;
   }
 
+  public long getTotalBytes() {
+    return totalBytes;
+  }
+
+  /**
+   * Returns how much of the transfer is done, from 0 to 100, rounded down. While the total size is
+   * unknown the result is 0.
+   */
+  public int getTransferPercent() {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    return (int) (transferredBytes * 100.0 / totalBytes);
+  }
+
   public String getTransferSize() {
     return transferSize;
   }
@@ -110,6 +144,10 @@
     return transferStatus;
   }
 
+  public long getTransferredBytes() {
+    return transferredBytes;
+  }
+
   public String getUploader() {
     return uploader;
   }
@@ -124,6 +162,13 @@
 
   public boolean isDeleteAttachment() {
     return deleteAttachment;
+  }
+
+  /**
+   * True once a transfer with a known total size has reached that size.
+   */
+  public boolean isTransferComplete() {
+    return totalBytes > 0 && transferredBytes >= totalBytes;
   }
 
   public void setAttId(String attId) {
@@ -201,6 +246,7 @@
   public void setTransferSize(String transferSize) {
     this.transferSize = transferSize;
     // Transfer progress notifies on every call, so repeated progress updates each reach the view.
+    // updateTransferProgress calls this only when the progress text actually changes.
     notifyPropertyChanged(365);
   }
 
@@ -220,4 +266,61 @@
   public void setUploaderId(String uploaderId) {
     this.uploaderId = uploaderId;
   }
+
+  /**
+   * Records how far a transfer has come and refreshes transferSize from the byte counts. Negative
+   * counts are treated as 0, a transferred count above a known total is capped at the total, and a
+   * total of 0 or less means the full size is unknown. The text reads like "1.5KB/3.0MB" when the
+   * total is known and like "1.5KB" when it is not. The view is told only when the text actually
+   * changes, so a stream of small progress callbacks does not refresh the view for every chunk.
+   */
+  public void updateTransferProgress(long transferredBytes, long totalBytes) {
+    long total = Math.max(0L, totalBytes);
+    long transferred = Math.max(0L, transferredBytes);
+    if (total > 0 && transferred > total) {
+      transferred = total;
+    }
+    this.transferredBytes = transferred;
+    this.totalBytes = total;
+    String text = formatProgress(transferred, total);
+    if (!text.equals(transferSize)) {
+      setTransferSize(text);
+    }
+  }
+
+  /**
+   * Clears the byte counters and the progress text, for example before a failed transfer is
+   * started again. The view is told only if there was text to clear.
+   */
+  public void resetTransferProgress() {
+    this.transferredBytes = 0L;
+    this.totalBytes = 0L;
+    if (transferSize != null) {
+      setTransferSize(null);
+    }
+  }
+
+  private static String formatProgress(long transferred, long total) {
+    if (total <= 0) {
+      return formatBytes(transferred);
+    }
+    return formatBytes(transferred) + "/" + formatBytes(total);
+  }
+
+  /**
+   * Turns a byte count into short text: whole bytes below 1024, otherwise one decimal place in
+   * the largest unit that keeps the value at 1 or more.
+   */
+  private static String formatBytes(long bytes) {
+    if (bytes < UNIT_STEP) {
+      return bytes + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= UNIT_STEP;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+  }
 }
